When a candidate's operation history has no rows, the page always says 暂无操作记录. It says so before anything has loaded, while a request is running and after a request has failed, so a recruiter can conclude that a candidate has no history when nobody knows yet. The message should appear only once a load has finished without records. Otherwise the page should say that records are not loaded, are loading or failed to load, and a tap should start a load when none is running. A request cut off by leaving the page must not leave the refresh spinning. Rows already listed stay.

The empty view is built once, in createEmptyView, and its text is set there to 暂无操作记录. Nothing keeps a reference to the TextView afterwards, so the sentence can never change. Yet initView hands this view to an adapter constructed with null, which means the list has no rows from the first moment. The page therefore probably claims there are no records before a single request has gone out.

The same sentence survives a failure. onError only calls finishRefresh(false), which marks the refresh header as failed for a moment and then lets it slide away. What stays on screen is the empty view with its fixed text. "We asked and there is nothing" and "we could not ask" end up looking identical, and for an operation history that difference matters to the person reading it.

There is a third outcome that the observer never hears about. The request goes through AutoDispose with a scope taken from the fragment's lifecycle. When that scope ends, the stream is disposed, and disposal delivers neither onError nor onComplete. With this provider, a request started while the fragment is resumed ends at pause. Both finishRefresh calls sit in those two callbacks, so a request cut off by leaving the page never closes the refresh. The layout most likely also refuses an automatic refresh while it still considers itself refreshing, so later attempts would do nothing.

So I want the empty view to follow the load, and I want every way a load can end to be accounted for. The states I need are four: not loaded, loading, finished without records, and failed. A cut-off request does not need a fifth, because with no rows on screen the honest thing to say is again that the records are not loaded.

I put these in a small private enum, EmptyState, where each value carries its hint and whether a tap should start a load. The alternative is to set a text and a clickable flag separately in each callback. That spreads the wording across the observer and makes it easy to change the text and forget the flag. With the enum, showEmptyState applies both together and the callbacks only name the state.

I also considered building a separate view per state and calling setEmptyView each time. The layout already has the one text field I need, no_data_content, and swapping views would make the adapter rebuild its empty row for what is only a change of wording. Keeping emptyView and emptyHint as fields and updating them in place is lighter and does not depend on how the adapter handles a replacement.

For the cut-off request I could widen the scope so that the request outlives a pause. That would let it finish in the background, but a request can still be cut off at the wider boundary, and results could then arrive for a page that is no longer on screen. I prefer to leave the lifecycle binding as it is and react to the disposal. doOnDispose, placed after observeOn and before the AutoDispose step, runs when the scope cancels the stream and does not run after a normal completion or an error, because the stream is already finished by then.

The tap goes through refreshLayout.autoRefresh() rather than calling onRefresh directly. That way the header animation plays and the load takes the ordinary path, which closes the refresh at its end. The listener is set once in createEmptyView. Setting a click listener makes a view clickable, so showEmptyState has to run after it, and initView does that straight after installing the view. While loading, or after a finished load without records, the view is not clickable and a tap does nothing.

Take a candidate with five records whose first request times out. Under the present lines the page reads 暂无操作记录 throughout, the header shows a failure briefly, and the page is back to 暂无操作记录. Under the new lines it starts with 操作记录尚未加载，点击加载, changes to 正在加载操作记录 when onRefresh runs, and ends with 操作记录加载失败，点击重试. A tap then starts another load, and if that one succeeds the five rows take the place of the empty view.

Take next a recruiter who opens the page and switches away while the request is running. Today the stream is disposed, no callback fires, finishRefresh is never reached and the header is still spinning on return, above 暂无操作记录. With the change, the dispose action sets the state to not loaded and calls finishRefresh(false), so on return the header is closed and the page reads 操作记录尚未加载，点击加载. The load does not restart by itself; the tap or a pull does that.

I set the no-records state in onComplete rather than when the data arrives. It costs nothing when there are rows, since the empty view is then not on display, and it also covers a stream that completes without delivering anything, which would otherwise sit on the loading text for good. Such a stream is unlikely here, but the present page would say there are no records in that case, and so does the new one. The plain finishRefresh() call stays as it is, so a successful refresh closes the way it does now.

When rows are already listed, none of this is visible beyond the header. The error path, the dispose path and the loading state only touch the empty view's text and clickability, never the adapter's data. A failed or interrupted refresh therefore leaves the existing rows in place. The hint changes behind them, and the next load sets it again anyway. The dispose action should run on the main thread, since lifecycle events arrive there; if other code clears the shared disposables from another thread, that would need checking.

Nothing changes for the host. CandidateDetailTwoActivity creates the fragment with newInstance(candidateId, recordId) and tests for its type with instanceof, and I leave both alone. The new members are private. The class comment describes the flow of a refresh, so I extend it to say what the empty view now reports and what happens to a request that is cut short.

A test should pin down the hint and the clickability after each ending: a success with an empty list gives 暂无操作记录 and no tap, an error gives the failure text and a working tap, and moving the lifecycle to paused mid-request gives the not-loaded text and a closed refresh. It should also check that a completed request does not fall back to the not-loaded text when the fragment pauses later, and that listed rows are still there after a failed refresh.

@@ -3,7 +3,10 @@
  * both ids from the arguments and wires up the list. updateView triggers a refresh that lands in
  * onRefresh, which fetches the records on an io thread, unwraps the paged response and replaces
  * the rows on the main thread before closing the refresh. Each request is bound to the fragment's
- * lifecycle through AutoDispose and is also added to the shared disposables.
+ * lifecycle through AutoDispose and is also added to the shared disposables. While there are no
+ * rows, the empty view tells whether the records are not loaded, loading, absent or failed to
+ * load, and a tap on it starts a load where that makes sense. A request that is disposed before
+ * it ends closes the refresh too, because the observer hears nothing in that case.
  */
 package com.dravivex.ehr.ui.home.recruit.fragment;
 
@@ -47,19 +50,68 @@
 
     public CandidateOperationRecordsAdapter adapter;
 
+    /**
+     * The view shown while the list has no rows, and the text inside it. Both follow the load, see
+     * {@link #showEmptyState(EmptyState)}.
+     */
+    private View emptyView;
+    private TextView emptyHint;
+
+    /**
+     * What a list without rows means at the moment.
+     */
+    private enum EmptyState {
+        // Nothing was requested yet, or the request was cut off before it ended.
+        NOT_LOADED("操作记录尚未加载，点击加载", true),
+        // A request is running, so a tap has nothing to add.
+        LOADING("正在加载操作记录", false),
+        // The request ended well and there is nothing to list.
+        NO_RECORDS("暂无操作记录", false),
+        // The request ended with an error; whether there are records is unknown.
+        FAILED("操作记录加载失败，点击重试", true);
+
+        private final String hint;
+        private final boolean tapToLoad;
+
+        EmptyState(String hint, boolean tapToLoad) {
+            this.hint = hint;
+            this.tapToLoad = tapToLoad;
+        }
+    }
+
 
     public String recordId;
     public String candidateId;
 
 
     /**
-     * Built for the adapter to show when the list has no rows.
+     * Built for the adapter to show when the list has no rows. The text is left to
+     * {@link #showEmptyState(EmptyState)}, which has to be called afterwards.
      */
     private View createEmptyView() {
-        View view = getLayoutInflater().inflate(R.layout.layout_no_data, null);
-        TextView tv = view.findViewById(R.id.no_data_content);
-        tv.setText("暂无操作记录");
-        return view;
+        emptyView = getLayoutInflater().inflate(R.layout.layout_no_data, null);
+        emptyHint = emptyView.findViewById(R.id.no_data_content);
+        // Goes through the refresh layout, so a tap loads exactly like a pull does.
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return emptyView;
+    }
+
+    /**
+     * Makes the empty view say what the missing rows mean, and lets it react to a tap only in the
+     * states that offer one. Rows that are already listed are not touched.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyHint.setText(state.hint);
+        emptyView.setClickable(state.tapToLoad);
+    }
+
+    /**
+     * Ends a refresh whose request was disposed before it could complete or fail. The observer
+     * gets no callback then, and the refresh would stay open.
+     */
+    private void onLoadInterrupted(RefreshLayout layout) {
+        showEmptyState(EmptyState.NOT_LOADED);
+        layout.finishRefresh(false);
     }
 
     /**
@@ -104,6 +156,8 @@
         adapter = new CandidateOperationRecordsAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(createEmptyView());
+        // The adapter starts without rows, which says nothing about the candidate yet.
+        showEmptyState(EmptyState.NOT_LOADED);
         refreshLayout.setOnRefreshListener(this);
         // With loading more off, each refresh shows only the objects of one response.
         refreshLayout.setEnableLoadMore(false);
@@ -119,12 +173,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        showEmptyState(EmptyState.LOADING);
         // Called with the candidate id first, then the record id; the callbacks run on the main
         // thread because they touch views.
         ApiEHR.getInstance().getCandidateOperationRecord(candidateId, recordId)
                 .map(new ServerPageResponseFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above AutoDispose, whose disposal travels upwards. It does not run
+                // once the request has completed or failed.
+                .doOnDispose(() -> onLoadInterrupted(refreshLayout))
                 .to(autodispose2.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<ApiPageResponse.DataBean<List<CandidateOperationRecord>>>() {
                     @Override
@@ -141,12 +199,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Marks the refresh failed and keeps the previous rows.
+                        // Marks the refresh failed and keeps the previous rows; without rows the
+                        // empty view reports the failure and offers a retry.
+                        showEmptyState(EmptyState.FAILED);
                         refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only now is a list without rows known to mean that there are no records.
+                        showEmptyState(EmptyState.NO_RECORDS);
                         refreshLayout.finishRefresh();
                     }
                 });
